The feed ad loader waits with no time limit for the ad SDK to answer. If `loadFeedAd` never calls back, the loader never reports success or failure, and whoever is waiting on its listener hangs. If an answer arrives after the caller has given up, or after `destroy()`, the loader still installs the ad and fires `onAdLoaded`.

Loads should fail cleanly with a clear failure message once a sensible time limit passes. Subclasses should be able to choose their own limit or turn it off. Late answers must be ignored, and any ad objects they bring must be released.

Today `onComplete` builds an ad slot, calls `adNative2.loadFeedAd`, and relies entirely on the SDK calling one of the two listener methods. `onError` logs, calls `resetLoader` (which calls `notifyLoadFailed`) and then `reportError` (which sets the fail message). `onFeedAdLoad` stores the first ad in `feedAd`, wraps it in a `CsjNativeAd`, reports extras and tells the listener `onAdLoaded`; an empty list goes through `resetOnEmpty`. There is no timer. The loader has no notion of a load being "in flight", so it cannot tell a timely answer from one that arrives long after the rest of the app has moved on.

That leaves two real gaps. First, if the SDK never answers, nothing else in these lines ever calls `notifyLoadFailed`. The loader sits pending forever, and any waterfall or bidding flow waiting on it stalls. Second, a callback that arrives after `destroy()` still assigns `feedAd` and calls `getCallback(this).onAdLoaded()`. That happens on an object whose `destroy` already set `feedAd` to null and destroyed the previous ad. The new `TTFeedAd` then leaks, since nothing will destroy it again.

I want a per-load time limit, owned by the loader itself. Each call to `onComplete` starts a load and gets an integer token. The loader remembers the current token and whether a load is pending. Both SDK callbacks and the timeout go through one synchronized `finishLoad(token)` gate. Only the first of them, for the current token, gets through. The gate clears the pending flag and cancels the scheduled timeout. Everything that loses the race is ignored. Tying the gate to a token rather than a plain boolean matters because `onComplete` can run more than once on the same object. A stale callback from an earlier load must not settle a newer one.

The timer runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. This is the simplest way to schedule a delayed action in an Android class that already depends on `Activity` and `Context`, and it needs no executor or extra thread. The timeout runnable captures its own token and the limit it was scheduled with. When it fires, it goes through the same gate. If it wins, it logs via `Logger.info(getErrorLogTag(this), ...)`, calls `resetLoader(this)` and then `reportError(this, ...)`. That is the same order `onError` uses today, so downstream code sees a timeout exactly as it sees any other load failure. The only difference is the message, which says "timeout" and gives the limit in milliseconds.

The limit comes from a protected `getLoadTimeoutMillis()` that returns `DEFAULT_LOAD_TIMEOUT_MILLIS`, set to 10000. I make it an overridable method rather than a constructor argument for two reasons. The constructor signature is used by `AdLoaderFactory` and by the `SplashAdController` and `TimedAd` subclasses, and changing it would ripple out for no gain. A splash loader also plausibly wants a tighter limit than a timed feed slot, and an override is the natural hook for that. A value of zero or less disables the timer entirely, which gives a subclass an explicit way back to today's behaviour.

I considered putting the timeout inside `createAdSlot`, since `AdSlot.Builder` is already configured there. But `createAdSlot` is also called from `getBidRequestData` only to fetch a bidding token. A timer started there would fire for requests that never load an ad. The timer belongs where the load actually starts, immediately before `loadFeedAd`.

I also considered simply checking "is `feedAd` non-null" in the callbacks. That does not separate "destroyed" from "never loaded", and it does nothing for a load that never answers. The token gate covers both cases.

`destroy()` has to take part. After `super.destroy()` it calls `abandonLoad()`, which clears the pending flag, bumps the token and cancels any scheduled timeout. Any callback still in flight then fails the gate and is dropped, and the handler holds no runnable that would reach back into a dead loader. `SplashAdController` overrides `destroy` and calls `super.destroy()`, so it picks this up without change.

A late `onFeedAdLoad` may carry real ad objects. Dropping them silently would leak whatever the SDK allocated for them. So when the gate rejects that callback, the loader destroys every non-null `TTFeedAd` in the list before returning. It must not touch `feedAd` in that path. The field belongs either to a newer load or to nothing, and the late ads are never stored in it. A late `onError` just returns.

A timely load behaves as before, so the happy path looks the same to callers. Say the SDK answers `onFeedAdLoad` with one ad after 3000 ms under the default limit. The gate passes, the timer is cancelled, and the existing code sets `feedAd`, installs the `CsjNativeAd` wrapper, reports extras and fires `onAdLoaded`, exactly as it does now. A timely `onError(code, msg)` likewise still calls `resetLoader` and then `reportError` with the same text as today.

Now take a load where the SDK never answers. Today the listener is never told anything. With the change, after 10000 ms the runnable fires, wins the gate and calls `notifyLoadFailed`. The fail message becomes "timeout 10000ms". If the same SDK then answers `onFeedAdLoad` at 12000 ms, the gate rejects it, the ad in the list is destroyed, `feedAd` stays null and `onAdLoaded` is never called. Today that late answer would have been reported as a success.

One behaviour a caller could notice is overlapping loads. If `onComplete` runs again while an earlier load is still pending, the earlier load is now superseded. Its callbacks are ignored, and its late ads are destroyed instead of overwriting `feedAd`. I think this is the correct reading of "start a new load". Today, whichever callback arrives last wins, which is arbitrary. Timers on the Handler are cancelled at the start of every load, so two timeouts can never both be pending.

On threading: `startLoad`, `finishLoad` and `abandonLoad` are synchronized on the loader. Callbacks may come from the SDK's own thread, while the timer runs on the main looper, so the token and pending flag must be read and written consistently. `cancelLoadTimeout` is only ever called from inside those synchronized methods. `Handler.removeCallbacks` is safe from any thread. When a timeout fires and then cancels itself through the gate, `removeCallbacks` on the already-running runnable is harmless.

A test should pin down five things. The timeout reports failure exactly once. A callback after the timeout neither fires `onAdLoaded` nor assigns `feedAd`, and destroys the late ads. A callback after `destroy()` is likewise ignored. A callback from a superseded load does not settle the current one. A subclass returning zero from `getLoadTimeoutMillis` never sees a timeout. With Robolectric's paused main looper, advancing the clock past the limit should produce exactly one `notifyLoadFailed` and the "timeout 10000ms" message. Advancing less than that should produce nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -20,7 +22,20 @@
  */
 public class TtFeedAdLoader extends AbstractBiddingAd {
 
+    /**
+     * 默认加载超时时间（毫秒），不大于0表示不限制
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
     public TTFeedAd feedAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingTimeout;
+
+    private int loadToken;
+
+    private boolean loadPending;
 
     public TtFeedAdLoader(Context context, AdLoaderBase request, PositionConfigBean.PositionConfigItem configItem,
                           AdListener2 listener, ViewState viewState, String codeId) {
@@ -48,6 +63,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        abandonLoad();
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -113,10 +129,14 @@
     public void onComplete() {
         long currentTimeMillis = System.currentTimeMillis();
         TTAdNative adNative2 = createAdNative2();
+        final int token = startLoad();
         adNative2.loadFeedAd(createAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!finishLoad(token)) {
+                    return;
+                }
                 Logger.info(getErrorLogTag(TtFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})
                         + getTag(TtFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + getCodeIdTag(TtFeedAdLoader.this)
@@ -134,6 +154,10 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!finishLoad(token)) {
+                    discardLateAds(ads);
+                    return;
+                }
                 Logger.info(getLoadLogTag(TtFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})
                         + getSuccessLogTag(TtFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + getCodeIdForLog(TtFeedAdLoader.this));
@@ -173,6 +197,85 @@
         }
     }
 
+    /**
+     * 加载超时时间（毫秒），子类可覆盖，不大于0表示不限制
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 开始一次加载并启动超时计时，返回本次加载的标识
+     */
+    private synchronized int startLoad() {
+        cancelLoadTimeout();
+        final int token = ++loadToken;
+        loadPending = true;
+        final long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(token, timeoutMillis);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+        return token;
+    }
+
+    /**
+     * 结束一次加载；若该次加载已超时、已销毁或已被新的加载取代则返回false
+     */
+    private synchronized boolean finishLoad(int token) {
+        if (!loadPending || token != loadToken) {
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 放弃当前加载，之后到达的回调都会被忽略
+     */
+    private synchronized void abandonLoad() {
+        loadPending = false;
+        loadToken++;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(int token, long timeoutMillis) {
+        if (!finishLoad(token)) {
+            return;
+        }
+        Logger.info(getErrorLogTag(this), getTag(this) + " " + getCodeIdTag(this)
+                + " load timeout after " + timeoutMillis + "ms");
+        resetLoader(this);
+        reportError(this, "timeout " + timeoutMillis + "ms");
+    }
+
+    /**
+     * 释放超时或被取代后才返回的广告
+     */
+    private static void discardLateAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static AdListener2 getAdListener(TtFeedAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener2 listener = loader.listener;
